The account list adapter breaks unless every row is a list of exactly four well-typed slots, keyed 0 to n-1 without gaps. A shorter row crashes the list when it is drawn, a gap in the keys crashes it on the missing position, and the photo and red-text setters silently drop a change when the row is short. Loading should accept rows in any key order and of any length, with missing values treated as empty. Later updates to a row's photo, default flag or red text should always take effect, so the account screen cannot crash or lose an update.

Today the adapter keeps its rows in a `HashMap<Integer, List<Object>>` called `datas`. `getCount` returns the map's size, `getItem` and `getView` look a row up by position, and `getView` then reads slots 0, 1, 2 and 3 without checking anything. It casts slot 0 and slot 1 to `String` and unboxes slot 2 as a `Boolean`. The field comment states the rules a caller has to follow: keys must cover 0 to size-1 without gaps, slot 2 must be a non-null Boolean, and slot 3 must be an Integer or a Bitmap. Nothing enforces those rules. Breaking any of them shows up only later, as a crash inside `getView`.

The two setters make this worse. `setItemUserPhotoShow` and `setItemViewContentTextShow` rebuild the row by copying it element by element up to `data.size()`. They replace slot 3 and slot 2, or slot 1, only when the loop reaches that index. A row shorter than four slots therefore never gets its photo, a row shorter than three slots never gets its flag, and a row with fewer than two slots never gets its red text. The comments inside the setters admit this. The call returns normally, `notifyDataSetChanged` runs, and the change has quietly been thrown away.

Here is a concrete case. Suppose the map is {0: ["头像", "", true, someResId], 1: ["昵称"]}. Today `getCount` is 2. Drawing position 1 calls `data.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the caller first runs `setItemViewContentTextShow(1, "Tom")`, the loop copies only index 0, so the row stays ["昵称"] and still crashes. A gap fails the same way. With the map {1: a, 2: b}, `getCount` is 2, but `datas.get(0)` returns null, and `getView` throws a NullPointerException on `data.get(0)`.

The cause is that the adapter takes in loosely shaped data and checks its shape at every read. I want to settle the shape once, when the rows come in. After that, every reader and writer can rely on it. So `setListData` becomes the single place where rows are brought into form.

First, the storage changes from a map to a `List<List<Object>>` called `rows`. Positions in an adapter are list indexes, so a list removes the gap problem by construction. On load I collect the non-null keys, sort them ascending, and append each row in that order. For the usual map keyed 0..n-1, position k is still key k. The account screen loads a map and then addresses positions 0, 1 and 2, so it keeps getting the same rows. A map keyed {1, 2} now shows both rows at positions 0 and 1 instead of crashing. A null key is skipped. Today a null key would count toward `getCount` and then crash on the lookup.

Second, each row goes through a private `normalizeRow`. A null row becomes a fresh empty `ArrayList`. Any row shorter than four slots gets nulls appended until it has four. A slot 2 that is not a `Boolean`, null included, is set to `Boolean.FALSE`. I pad the caller's list in place and do not copy it. The setters already work that way: they clear and refill the same list object, and their comment says a caller holding the row sees the new values. Keeping the object identity preserves that. There is one edge. A short fixed-size list, such as one from `Arrays.asList`, cannot grow, so padding it throws UnsupportedOperationException at load time. That row would have crashed in `getView` anyway, and failing at load points to the real cause. Rows that already have four slots are only read, plus a `set` on slot 2 if the flag is bad, so fixed-size rows of the right length still load.

I also considered leaving the map in place and making `getView` defensive on every read, with a size check before each `get` and a default for each slot. That spreads the same checks across the bind code and both setters. It also does nothing about the gap problem, because `getCount` would still report entries that no position can reach. Normalizing once keeps `getView` a straight read and lets the setters shrink.

With the shape guaranteed, each setter becomes a direct `set`. The photo setter writes slot 2 and slot 3, and the red-text setter writes slot 1. The bounds test moves into `isValidPosition`, which checks `position >= 0 && position < rows.size()`. That is the same range as the old `postion <= (datas.size() - 1) && postion >= 0`. The red-text setter still ignores a null `redText`, because the account screen may pass a nickname that is not set yet, and the old behaviour there should not change. Named constants `SLOT_LABEL`, `SLOT_RED_TEXT`, `SLOT_SHOW_DEFAULT` and `SLOT_PHOTO` replace the bare indexes. The constant `SLOT_COUNT` drives the padding.

`getItem` needs care. With a map, an out-of-range position returned null. `List.get` would throw instead. I guard it with `isValidPosition` and return null outside the range, so anything that asks for a missing item behaves as it does now. For a valid position it returns the same row list object as before.

In `getView`, padding makes `data.get(3)` safe and makes slot 2 a real Boolean. The two text slots could still hold something other than a String, and today that is a ClassCastException. I read them through a small `toText` helper. It returns the `toString` of a `CharSequence` and null for anything else. The existing "null or empty hides the view" branch then covers that case. The photo branch already hides the view for anything that is neither an Integer nor a Bitmap, so it only needs the slot constant. The comment about visibility being set on every bind stays true.

Replaying the first example under the new code: the map {0: ["头像", "", true, someResId], 1: ["昵称"]} loads as row 0 unchanged and row 1 padded to ["昵称", null, false, null]. `setItemViewContentTextShow(1, "Tom")` makes it ["昵称", "Tom", false, null]. `getView(1)` shows the label and the red text and hides both the default image and the photo. For the account screen's own call `setItemUserPhotoShow(0, null, true)`, row 0 gets true in slot 2 and null in slot 3. The default image shows and the photo view is cleared and hidden, exactly as today for a four-slot row.

Some things stay as they are. `setListData` still ignores a null or empty map, still clears the caller's map afterwards, and still calls `notifyDataSetChanged`. Because it assigns a new `rows` list instead of clearing the old one in place, a load that ends with no valid keys leaves an empty list. That case is a map with only a null key, which today would crash. The `HashMap` import goes away because nothing uses it now, and `Collections` comes in for the sort. The class comment, the field comment and the `setListData` comment all describe the old contract, so they are updated to the new one.

A test should pin down several cases. A map with a one-element row draws without throwing and shows only the label. `setItemViewContentTextShow` and `setItemUserPhotoShow` on a short row take effect. Keys {1, 2} give `getCount` 2 and rows in ascending key order. A null flag reads as false. `getItem(-1)` and `getItem(getCount())` return null. The list object returned by `getItem` before a setter call reflects the setter's new values afterwards. A fully formed four-slot map keyed 0..n-1 must produce exactly the same rows and views as before.

@@ -1,8 +1,9 @@
 /*
  * Backs an account list whose rows each carry a left label, a red value text, a flag for the
- * default image and a user photo. Callers load the rows with setListData and can later change the
- * photo or red text of one row in place. Each change rebuilds that row's list and refreshes the
- * view. getView reads the four slots by index and shows or hides each view from their values.
+ * default image and a user photo. Callers load the rows with setListData, which orders them by key
+ * and pads every row to four slots, and can later change the photo or red text of one row in
+ * place. Each change writes the slot directly and refreshes the view. getView reads the four slots
+ * by index and shows or hides each view from their values.
  */
 package com.dravovik.adapter;
 
@@ -18,17 +19,25 @@
 import com.dravovik.widget.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ActivityAccountAdapter extends BaseAdapter {
-	/**
-	 * Row lists are keyed by position and must cover 0 to size-1 without gaps, because getCount,
-	 * getItem and getView all use the position as the map key. Slot 0 is the label, 1 the red
-	 * text, 2 a non-null Boolean and 3 the photo, either an Integer resource id or a Bitmap.
-	 */
-	private Map<Integer, List<Object>> datas = new HashMap<Integer, List<Object>>();
+	// Slot indexes inside a row list.
+	private static final int SLOT_LABEL = 0;
+	private static final int SLOT_RED_TEXT = 1;
+	private static final int SLOT_SHOW_DEFAULT = 2;
+	private static final int SLOT_PHOTO = 3;
+	private static final int SLOT_COUNT = 4;
+
+	/**
+	 * Rows in display order, index equal to list position. Every row holds at least SLOT_COUNT
+	 * slots: slot 0 is the label, 1 the red text, 2 a non-null Boolean and 3 the photo, either an
+	 * Integer resource id or a Bitmap. setListData guarantees this shape, so getView and the
+	 * setters never have to check row length.
+	 */
+	private List<List<Object>> rows = new ArrayList<List<Object>>();
 	private Context context;
 	public ActivityAccountAdapter(Context context) {
 		this.context = context;
@@ -36,26 +45,68 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
-	}
-
-	/**
-	 * A null or empty map leaves the current rows as they are. Otherwise the rows are copied in
-	 * and then the caller's map is cleared, so the caller must not reuse it.
+		return isValidPosition(position) ? rows.get(position) : null;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < rows.size();
+	}
+
+	/**
+	 * Text slots may hold any CharSequence; anything else is treated as no text.
+	 */
+	private String toText(Object value) {
+		return value instanceof CharSequence ? value.toString() : null;
+	}
+
+	/**
+	 * A null or empty map leaves the current rows as they are. Otherwise the rows are taken in
+	 * ascending key order, so keys need not start at 0 or be contiguous; a null key is skipped.
+	 * Each row list is kept as the same object and padded in place to four slots: a missing,
+	 * null or non-Boolean flag becomes false, other missing slots become null, and a null row
+	 * becomes an empty one. The caller's map is cleared afterwards, so the caller must not reuse
+	 * it.
 	 */
 	public void setListData(Map<Integer, List<Object>> datas) {
 		if (datas != null && datas.size() > 0) {
-			this.datas.clear();
-			this.datas.putAll(datas);
+			List<Integer> keys = new ArrayList<Integer>();
+			for (Integer key : datas.keySet()) {
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+			Collections.sort(keys);
+			List<List<Object>> newRows = new ArrayList<List<Object>>();
+			for (Integer key : keys) {
+				newRows.add(normalizeRow(datas.get(key)));
+			}
+			rows = newRows;
 			datas.clear();
 			notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Brings a row to the shape getView expects. Short rows grow to SLOT_COUNT slots and a flag
+	 * that is not a Boolean becomes false; slots that are already set keep their values.
+	 */
+	private List<Object> normalizeRow(List<Object> row) {
+		if (row == null) {
+			row = new ArrayList<Object>();
+		}
+		while (row.size() < SLOT_COUNT) {
+			row.add(null);
+		}
+		if (!(row.get(SLOT_SHOW_DEFAULT) instanceof Boolean)) {
+			row.set(SLOT_SHOW_DEFAULT, Boolean.FALSE);
+		}
+		return row;
 	}
 
 	/**
@@ -70,26 +121,14 @@
 	public void setItemUserPhotoShow(int postion, Object userPhoto,
 			boolean isShowDefault) {
 		// 判断点标不能小于0同时,不能大于下标
-		if (postion <= (datas.size() - 1) && postion >= 0) {
-			// The row list is rebuilt rather than set by index, so a row with fewer than four
-			// slots gets no photo and never grows.
-			List<Object> data = datas.get(postion);
-			List<Object> NewData = new ArrayList<Object>();
+		if (isValidPosition(postion)) {
+			// Rows are padded to four slots on load, so the photo and the flag are always written.
+			// The same list object stays in the list, so any caller still holding it sees the new
+			// values.
+			List<Object> data = rows.get(postion);
 			// 头像的类型在第4个位置调用.
-			for (int i = 0; i < data.size(); i++) {
-				if (i == 3) {
-					NewData.add(userPhoto);
-				} else if (i == 2) {
-					NewData.add(isShowDefault);
-				} else {
-					NewData.add(data.get(i));
-				}
-			}
-
-			// The same list object stays in the map, so any caller still holding it sees the new
-			// values.
-			data.clear();
-			data.addAll(NewData);
+			data.set(SLOT_SHOW_DEFAULT, isShowDefault);
+			data.set(SLOT_PHOTO, userPhoto);
 			notifyDataSetChanged();
 		}
 	}
@@ -101,21 +140,11 @@
 	 */
 	public void setItemViewContentTextShow(int postion, String redText){
 		// 判断点标不能小于0同时,不能大于下标
-		if (postion <= (datas.size() - 1) && postion >= 0 && redText != null) {
-			// As with the photo, a row shorter than two slots is left without red text.
-			List<Object> data = datas.get(postion);
-			List<Object> NewData = new ArrayList<Object>();
+		if (isValidPosition(postion) && redText != null) {
+			// Rows are padded to four slots on load, so the red text is always written.
+			List<Object> data = rows.get(postion);
 			// 红色文本在第2个位置.
-			for (int i = 0; i < data.size(); i++) {
-				if (i == 1) {
-					NewData.add(redText);
-				}else{
-					NewData.add(data.get(i));
-				}
-			}
-			
-			data.clear();
-			data.addAll(NewData);
+			data.set(SLOT_RED_TEXT, redText);
 			notifyDataSetChanged();
 		}
 	}
@@ -147,9 +176,10 @@
 		}
 		// Every view's visibility is set on each bind, so a recycled row never keeps the state of
 		// the row it last showed.
-		List<Object> data = datas.get(position);
+		// Rows always hold four slots, so every slot below can be read directly.
+		List<Object> data = rows.get(position);
 		// 设置文本显示
-		String text = (String) data.get(0);
+		String text = toText(data.get(SLOT_LABEL));
 		if (text != null && !"".equals(text)) {
 			hord.textView.setVisibility(View.VISIBLE);
 			hord.textView.setText(text);
@@ -157,7 +187,7 @@
 			hord.textView.setVisibility(View.GONE);
 		}
 		//设置红色字体
-		String contentText = (String) data.get(1);
+		String contentText = toText(data.get(SLOT_RED_TEXT));
 		if (contentText != null && !"".equals(contentText)) {
 			hord.contentView.setVisibility(View.VISIBLE);
 			hord.contentView.setText(contentText);
@@ -165,7 +195,7 @@
 			hord.contentView.setVisibility(View.GONE);
 		}
 		//设置默认箭头头像是否显示..
-		boolean isVisvility = (Boolean) data.get(2);
+		boolean isVisvility = (Boolean) data.get(SLOT_SHOW_DEFAULT);
 		if (isVisvility) {
 			hord.iamgeView.setVisibility(View.VISIBLE);
 		} else {
@@ -173,7 +203,7 @@
 		}
 		// 设置头像的显示.
 		// 判断头像的加载是使用用户头像和预设头像.
-		Object ob = data.get(3);
+		Object ob = data.get(SLOT_PHOTO);
 		// Anything other than an Integer or a Bitmap, null included, clears and hides the photo
 		// view.
 		if(ob == null || !(ob instanceof Integer || ob instanceof Bitmap)){
